Feedback images picked earlier are lost when the system destroys and recreates the feedback screen, for example after a rotation or while the image picker is in front on a device short of memory. The description and contact fields normally come back, so the form looks intact, but the earlier pictures are gone. A picker result that arrives afterwards then stands alone, and submitting sends only those newer images. The pictures already chosen should still be shown after a recreation, in the same order, join any later picks and be included in the submission.

The selected paths live only in `selectedImages`, which is a plain `ArrayList<String>` created together with the activity instance. According to its own description it gathers paths across picker sessions, is shown in `ninePhoto` and is sent on submit. That promise holds only while one instance of `FeedBackActivity` stays alive. A recreated activity starts with a new, empty list, and neither the field nor the result handling puts the earlier paths back.

The picker makes this more than a theoretical case. While it is in front, the feedback screen is in the background, and Android may destroy it to reclaim memory. When the user returns, the system creates a new instance and delivers the pending result to that one. `onActivityResult` then calls `selectedImages.addAll(images)` on the empty list and passes the list to the layout. The comment there says that earlier picks stay shown alongside the new ones, and after a recreation that is not true.

Take a user who has already selected `a.jpg`, opens the picker again and chooses `b.jpg`, while the activity is destroyed in between. Under the present lines the new instance begins with an empty list, the result appends `b.jpg`, and both the layout and the list hold only `b.jpg`. With the paths restored first, the list is `a.jpg` when the result arrives, and it ends as `a.jpg`, `b.jpg`. A rotation with `a.jpg` selected and no picker open shows the same fault more simply: today the layout comes back empty, and afterwards it shows `a.jpg` again.

The loss is easy to miss because an `EditText` saves its own text, so the rest of the form normally survives. The image list belongs to the activity and not to a view, so the activity has to save it. The matching place is the instance state: `onSaveInstanceState` writes the paths under a private key, and `onRestoreInstanceState` reads them back. The list holds at most three short strings, because the screen accepts up to three images, so the size of the saved state is no concern.

One alternative is to keep the list in the view model, since submission already goes through `FeedBackViewModel`. That would cover a rotation, but an ordinary view model field does not survive the death of the process, and that is exactly the case the picker makes likely. It would also spread the fix over a second class. Instance state covers both cases and stays within this activity.

Another alternative is to restore inside `initData`, which already receives a `bundle`. Its name does not tell me whether that is the saved state or the launch extras, and the base class would have to be checked first. `onRestoreInstanceState` has no such ambiguity, because Android calls it only with the saved state. It also runs after `onStart`, by which time the base class has probably called `initData` and the binding is ready.

The order of the callbacks matters as well. For a recreated activity, Android calls `onRestoreInstanceState` before it delivers a pending result to `onActivityResult`. The restored paths are therefore in the list before the new ones are appended, which keeps the original order and needs no merging logic. I call `super` first in the restore method, so that the views have recovered their own state before the layout receives its images.

Restoring and receiving a result need the same two steps: append the paths to `selectedImages`, then hand the whole list to `ninePhoto`. I want one private helper for both, so that the two paths cannot drift apart. It ignores a null or empty list, as the nested checks in `onActivityResult` do now, so a result without images still leaves the layout alone. The same rule covers a saved state with no paths in it. The helper fills the existing list instance instead of replacing it, because the layout probably keeps a reference to the list it is given, and that relationship should be the same after a restore as after a normal pick.

I leave some things as they are. The check of the request code and `RESULT_OK` stays, and so does the way the paths are read from the intent. I do not test whether a restored file still exists, since the present result handling does not check that for fresh picks either. The activity's class name and public functions do not change, so the Hilt injection code that refers to the class is unaffected.

A test should select one image, recreate the activity through `ActivityScenario.recreate()` and assert that the layout still shows that path. A second case should deliver a picker result with `b.jpg` after the recreation and expect `a.jpg` followed by `b.jpg`, both on screen and in the list passed on submit. A third case should recreate the screen with nothing selected and expect an empty layout. An empty picker result should also leave a restored selection untouched.

@@ -2,7 +2,8 @@
  * Lets the user write feedback text, enter a contact, attach up to three images and submit them
  * through FeedBackViewModel. Tapping the add slot of the nine-photo layout requests a media
  * permission, and the permission callbacks open ImagePicker. The picker's result comes back in
- * onActivityResult and is appended to selectedImages, which the layout then shows. Submitting
+ * onActivityResult and is appended to selectedImages, which the layout then shows. The selected
+ * paths are kept in the instance state, so they survive a recreation of the activity. Submitting
  * checks that the description and contact are not empty, shows a loading dialog and calls the view
  * model. The activity finishes when submitting1 emits true.
  */
@@ -69,7 +70,9 @@
      */
     private val imageRequestCode = 700
     /**
-     * Paths gathered across picker sessions; shown in ninePhoto and sent on submit.
+     * Paths gathered across picker sessions; shown in ninePhoto and sent on submit. Saved in
+     * onSaveInstanceState and refilled in onRestoreInstanceState, because the system may destroy
+     * this activity while the picker is in front.
      */
     private val selectedImages = ArrayList<String>()
 
@@ -83,6 +86,10 @@
      * step.
      */
     private val maxContentLength = 500
+    /**
+     * Key under which selectedImages is stored in the instance state.
+     */
+    private val selectedImagesKey = "selected_images"
 
     override fun initViews() {}
     override fun initData(bundle: Bundle?) {
@@ -131,6 +138,34 @@
             .launchIn(lifecycleScope)
     }
 
+    // 保存已选图片，避免页面重建后丢失
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedImagesKey, selectedImages)
+    }
+
+    // 页面重建后恢复已选图片
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result reaches onActivityResult, so the restored paths
+        // come first and the new picks are appended after them.
+        addSelectedImages(savedInstanceState.getStringArrayList(selectedImagesKey))
+    }
+
+    /**
+     * Appends the given paths to selectedImages and shows the result in ninePhoto. Used both for
+     * the picker's result and for the paths restored after a recreation; a null or empty list
+     * changes nothing.
+     */
+    private fun addSelectedImages(images: List<String>?) {
+        if (images.isNullOrEmpty()) return
+
+        selectedImages.addAll(images)
+        // The layout is reset to the whole gathered list, so earlier picks stay shown alongside
+        // the new ones.
+        viewBinding.ninePhoto.setData(selectedImages)
+    }
+
     // 请求图片选择权限
     fun requestImagePermission() {
         // The helper is created on the first request and reused for later taps; the callback is
@@ -236,14 +271,8 @@
         if (requestCode == imageRequestCode && resultCode == RESULT_OK) {
             // 获取返回的图片
             val images = data!!.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES)
-            if (images != null) {
-                if (images.isNotEmpty() && images.size > 0) {
-                    selectedImages.addAll(images)
-                    // The layout is reset to the whole gathered list, so earlier picks stay shown
-                    // alongside the new ones.
-                    viewBinding.ninePhoto.setData(selectedImages)
-                }
-            }
+            // The new paths join the earlier picks, including those restored after a recreation.
+            addSelectedImages(images)
         }
     }
 
